Messages can only be read from a blocking stream. A connection that receives bytes as they arrive, in pieces of any size, has no way to hand them over: a piece that ends inside a message, or even inside its length field, cannot be continued later, and whatever was consumed is lost. Let such a connection pass in each piece, get every message completed so far, and learn whether the input ended partway through one. Frames must be accepted and rejected exactly as today, the wire form stays unchanged, and existing stream readers keep working as they do.

The only way into the decoder today is `read(DataInputStream)`. It calls `in.readInt()`, checks the length, allocates an array with four spare bytes in front, and then calls `in.readFully` for the rest. Both calls wait until they have everything or throw at the end of the stream. That suits a thread that owns a socket, which is how the meeting server calls `Message2.read(in)`.

It does not suit a caller that is handed whatever the network has just delivered. Such a caller has a `ByteBuffer` with three bytes, or with two and a half messages, and must return to its loop instead of waiting. The program has a transport package named for selection, so a reader of that kind is probably close at hand, though I still have to check how it obtains its bytes.

Take the smallest legal frame, id 554 from sender -1 with no arguments: `00 00 00 05 02 2A FF FF 00`, nine bytes with a length of 5. Suppose the first piece holds three bytes and the second six. Wrapping the first piece in a `DataInputStream` and calling `read` makes `readInt` run out and throw an `EOFException`, with three zero bytes already consumed. Calling `read` on the second piece then takes `05 02 2A FF` as a length, which is a large positive number and, under any sensible limit, gives "invalid message length".

The cause is that all progress through a frame lives in local variables of `read` and in the position of the stream. Nothing survives between two calls. What is needed is a small object, one per connection, that remembers how far into the current frame it has got. I make it a nested class, `FrameAssembler`, because the layout of the frame is this class's knowledge, and because it can then share the private steps that `read` uses.

I consider letting the caller keep the unread bytes, with a method that peeks at the buffer and returns null when the frame is incomplete. That looks smaller, but it obliges every caller to compact its buffer and to grow it to the largest permitted frame. Catching the end-of-stream exception and retrying from the start has the same drawback and parses the same bytes again each time. Keeping the partial frame inside the assembler lets the caller use a receive buffer of any size, even one byte.

The more important point is that there must not be two decoders. If the assembler had its own length check and its own argument loop, the two would drift apart, and a frame could be good on one kind of connection and bad on the other. So I divide `read` into two private steps. `newFrame` checks the length and allocates the array with its prefix filled in, and `decode` turns a complete array into a message. `read` becomes the blocking way of filling the array, and the assembler the piecewise way.

The order of events inside `read` stays as it is: length first, then the check with the same bounds and text, then the allocation, then `readFully`, then parsing. The one internal shift is that the length is written into the first four bytes when the array is created and not after the arguments are parsed. The body stream starts at offset 4, so parsing never sees those bytes, and the array cached in `message.bytes` ends up with the same content.

Inside the assembler, a four-byte `prefix` collects the length field, `frame` holds the array once the length is known, and `filled` counts the bytes of the current frame received so far, prefix included. Because `newFrame` already puts the length at the front, `filled` is 4 at the moment of changing over and goes on serving as the index into `frame`. With the split above, the first call leaves `filled` at 3 and returns null. The second takes `05`, obtains a nine-byte array, copies the remaining five bytes and returns message 554 with sender -1, leaving the buffer empty.

Pieces that hold more than one message need equal care. `next` returns at most one message and never takes a byte beyond the end of it, so the caller loops until it gets null. With eighteen bytes holding two such frames followed by two bytes of a third, the calls give a message, a message and null, and by then the buffer is drained with `filled` at 2. Returning a list would also work, but a bad second frame would then cost the caller the good first one that came in the same piece.

Failures fall into two kinds. If a complete frame has contents that `decode` refuses, the boundary of the next frame is still known, so I clear `frame` and `filled` before decoding. The exception reaches the caller and the following call starts on the next frame, which matches `read`, where `readFully` has taken the whole frame before parsing starts. A caller may well prefer to close the connection, but that stays its own decision.

A bad length is different, because nothing says where the next frame begins. For `00 00 00 04` both routes throw "invalid message length: 4". In the assembler I leave the four bytes in `prefix`, with `frame` still null, so each later call evaluates the same length and throws again without consuming anything. That is better than clearing the state and reading arbitrary body bytes as a length, and it needs no extra flag.

The end of the input needs its own answer, since a null from `next` means only that more bytes are wanted. `endOfInput` throws an `EOFException` when `filled` is above zero and does nothing between frames. In the example with two stray bytes the text is "stream ended 2 bytes into a message". After a bad length it throws as well, because those four bytes never became a message. The exception class is the one new import. An assembler is meant for one connection and one thread, which its comment says, and a reconnect takes a new one.

The number 4 for the length field and the minimum of 5 now matter in several places, so I name them `LENGTH_SIZE` and `MIN_LENGTH` and use the former in `getBytes` too. Some comments have to follow: the one on `bytes` says that `read` fills the cache, which is now the work of `decode`, and the ones at the top should mention the second way in. I add nothing for sending, because `getBytes` already hands over the whole frame and a caller can wrap it and keep its own position.

A test should encode a few messages, join their frames and feed them to an assembler in pieces of every size from one byte up to the total, expecting the same ids, senders and `getBytes` content that `read` gives for the same bytes. It should also pin the repeated failure after a length of 4, recovery at the next frame after one with an unknown message id, a buffer left positioned right after the first of two frames, and `endOfInput` both between frames and inside one, including inside the length field.

@@ -4,7 +4,9 @@
  * a static table and makes it through a cached no-argument constructor. Both a built message and a
  * read one keep their encoded frame in a cache, so relaying a message reuses its bytes. Stamping a
  * sender clears that cache, and the next getBytes builds it again. Per-message facts such as
- * category, priority and route come from the MessageTypes row at the message's id.
+ * category, priority and route come from the MessageTypes row at the message's id. A frame is read
+ * either from a blocking stream or, through a FrameAssembler, from pieces as they arrive; both
+ * ways check and decode it with the same code.
  */
 package protocol;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
@@ -37,6 +40,8 @@
  * byte   argument count
  * per argument: short type tag (0 = null), then the value's own serializeOut
  * </pre>
+ * A caller that may block reads messages with {@link #read}; one that is handed bytes in pieces
+ * keeps a {@link FrameAssembler} per connection.
  */
 public class Message2 {
 
@@ -45,6 +50,15 @@
 
     /** Type tag to the constructor of its class, found on the tag's first use. */
     private static final ConcurrentHashMap<Integer, Constructor<?>> CONSTRUCTORS = new ConcurrentHashMap<>();
+
+    /** Bytes taken by the length field at the front of a frame. */
+    private static final int LENGTH_SIZE = 4;
+
+    /**
+     * The smallest value of the length field, which is the fixed header: two bytes of id, two of
+     * sender and one of argument count.
+     */
+    private static final int MIN_LENGTH = 5;
 
     static {
         // Tags and class names alternate, so each even index holds a tag and the next index holds
@@ -85,7 +99,7 @@
     private final PropertyValue[] args;
     private short senderId = -1;
     /**
-     * The cached frame with its length prefix, or null until getBytes or read fills it.
+     * The cached frame with its length prefix, or null until getBytes or decode fills it.
      */
     private byte[] bytes;
 
@@ -181,9 +195,9 @@
                 }
                 byte[] encoded = buffer.toByteArray();
                 // The length counts everything after its own four bytes: a message with no
-                // arguments encodes to 9 bytes, giving length 5, which is the smallest that read
-                // accepts.
-                int length = encoded.length - 4;
+                // arguments encodes to 9 bytes, giving length 5, which is the MIN_LENGTH that
+                // newFrame accepts.
+                int length = encoded.length - LENGTH_SIZE;
                 // ByteBuffer is big-endian by default, the same order DataOutputStream uses, so
                 // the patched length reads back with readInt.
                 ByteBuffer.wrap(encoded).putInt(0, length);
@@ -202,21 +216,39 @@
         out.write(getBytes());
     }
 
-    /** Reads one message; an end of stream or a bad frame throws. */
+    /**
+     * Reads one message, blocking until all of it is there; an end of stream or a bad frame
+     * throws.
+     */
     public static Message2 read(DataInputStream in) throws IOException {
-        int length = in.readInt();
-        // The lower bound of 5 is the fixed header: two bytes of id, two of sender and one of
-        // argument count; the upper bound is the configurable limit in MessageLimits.
-        if (length < 5 || length > MessageLimits.maxPayloadLength) {
+        byte[] encoded = newFrame(in.readInt());
+        in.readFully(encoded, LENGTH_SIZE, encoded.length - LENGTH_SIZE);
+        return decode(encoded);
+    }
+
+    /**
+     * Checks a received length and makes the array for its frame. The length prefix is already
+     * filled in, so the array can be cached as it is; the body belongs at LENGTH_SIZE onward.
+     */
+    private static byte[] newFrame(int length) throws IOException {
+        // The upper bound is the configurable limit in MessageLimits.
+        if (length < MIN_LENGTH || length > MessageLimits.maxPayloadLength) {
             throw new IOException("invalid message length: " + length);
         }
-        // Four spare bytes at the front let the frame be cached with its length prefix; the body
-        // is read into offset 4 onward.
-        byte[] encoded = new byte[length + 4];
-        in.readFully(encoded, 4, length);
+        byte[] encoded = new byte[LENGTH_SIZE + length];
+        ByteBuffer.wrap(encoded).putInt(0, length);
+        return encoded;
+    }
+
+    /**
+     * Decodes a complete frame made by newFrame. The message keeps the array as its cached bytes,
+     * so the caller must not write to it afterwards.
+     */
+    private static Message2 decode(byte[] encoded) throws IOException {
         // The body stream is bounded to this frame, so an argument that reads too far gets an end
         // of stream rather than the next message's bytes.
-        DataInputStream body = new DataInputStream(new ByteArrayInputStream(encoded, 4, length));
+        DataInputStream body = new DataInputStream(
+                new ByteArrayInputStream(encoded, LENGTH_SIZE, encoded.length - LENGTH_SIZE));
         int opcode = body.readUnsignedShort();
         // Id 0 is rejected along with ids past the table, so getCategory and the other lookups
         // never index out of range on a read message.
@@ -236,9 +268,7 @@
         Message2 message = new Message2(opcode, args);
         // Set directly rather than through setSenderId, which would clear the cached bytes.
         message.senderId = sender;
-        // Fills the four spare bytes with the length, so the cached frame matches what was read
-        // and getBytes returns it unchanged.
-        ByteBuffer.wrap(encoded).putInt(0, length);
+        // The frame already starts with its length, so getBytes returns just what was received.
         message.bytes = encoded;
         return message;
     }
@@ -294,4 +324,76 @@
         }
         return text.append(')').toString();
     }
+
+    /**
+     * Puts messages together from bytes that arrive in pieces of any size, for a connection that
+     * cannot block until a whole frame is there. After each receive the caller repeats next until
+     * it returns null:
+     * <pre>
+     * Message2 message;
+     * while ((message = assembler.next(received)) != null) {
+     *     handle(message);
+     * }
+     * </pre>
+     * An assembler holds the unfinished frame of one connection and is not safe for use by several
+     * threads at once.
+     */
+    public static final class FrameAssembler {
+
+        /** Collects the length field, which can itself be split between two pieces. */
+        private final byte[] prefix = new byte[LENGTH_SIZE];
+
+        /** The frame being filled, or null while its length is not known yet. */
+        private byte[] frame;
+
+        /** Bytes of the current frame received so far, the length field included. */
+        private int filled;
+
+        /**
+         * Takes bytes from the buffer up to the end of the current frame and returns its message,
+         * or null when the buffer ran out first. Bytes after the frame stay in the buffer.
+         *
+         * A frame of valid length with bad contents throws once, and the next call goes on with
+         * the frame after it. A bad length throws on every later call as well, because the start
+         * of the next frame is then unknown.
+         */
+        public Message2 next(ByteBuffer in) throws IOException {
+            if (frame == null) {
+                fill(prefix, in);
+                if (filled < LENGTH_SIZE) {
+                    return null;
+                }
+                // When this throws, the prefix stays full and the frame null, so the next call
+                // comes straight back here and fails the same way.
+                frame = newFrame(ByteBuffer.wrap(prefix).getInt());
+            }
+            // The new frame already holds the prefix, so filled is the right index in it too.
+            fill(frame, in);
+            if (filled < frame.length) {
+                return null;
+            }
+            byte[] encoded = frame;
+            // Cleared before decoding, so a frame that fails to decode is left behind.
+            frame = null;
+            filled = 0;
+            return decode(encoded);
+        }
+
+        /**
+         * To be called when the connection has no more bytes: throws if they stopped inside a
+         * frame, and does nothing between two frames.
+         */
+        public void endOfInput() throws IOException {
+            if (filled > 0) {
+                throw new EOFException("stream ended " + filled + " bytes into a message");
+            }
+        }
+
+        /** Copies what the buffer has and the target still lacks, whichever is less. */
+        private void fill(byte[] target, ByteBuffer in) {
+            int count = Math.min(in.remaining(), target.length - filled);
+            in.get(target, filled, count);
+            filled += count;
+        }
+    }
 }
